On the account alerts list, the rows below the push topics have no identity of their own. When the topics arrive after the first build, or the grouping row appears, every later row moves down and the list treats it as a different row. It can lose its remembered state, and the scroll position can jump. These rows should stay recognisable across rebuilds, with the same content and order as today.

The list is built from whatever the states hold at that moment. `topicKindsState.value ?: emptyList()` gives zero topic rows while the value is null, and `items(topicKinds.size)` adds them once there is a list. Every row after that is added with a plain `item { ... }`, without a key. A lazy list then falls back to the row's index as its identity. That works only while nothing above the row changes, and here the topic count, the user check and the remote flag can all change what is above.

Take a null topic list and a null `alertSettings.user`. The sticky header is at index 0, the spacer at 1 and the `AccountAlertsItemContent2` row at 2. When three topics arrive, they occupy indices 2 to 4 and that row moves to 5. Under the present lines, identity 2 now belongs to the first topic row, and the `AccountAlertsItemContent2` row is composed afresh under identity 5. Anything it remembered is dropped, and if it was the first visible row, the list stays at index 2 and shows a topic there instead. With a fixed key, the row is still `common_row` at index 5, so its remembered state moves with it and the list can keep it in view.

I give a constant key to each of the four rows that can shift: grouping, user, common and survey. Plain strings suit this, because on Android an item key has to be storable in a Bundle. The topic rows can stay as they are: the header and spacer are always added first, so topics always start at index 2 and their index-based identity does not move as the list grows at its end. Keying topics by their own value would also survive reordering, but it relies on `PushTopicKind` values being unique within the list, which I would have to check first. Duplicate keys make a lazy list throw, so I do not want to assume that.

The survey row gets one key for whichever survey is current. If `currentSurvey` changes from one survey to another, the row keeps its identity, which is also what the index gives today when nothing above moves. A key per survey would need a reliable identifier from the survey object, and that is a separate decision.

The keys add one constraint: each may occur only once in a list. Each keyed call runs at most once per `invoke`, so a single build is safe, but applying this content twice to the same scope would now fail. `AccountAlertsScreen` passes an instance as its `content` argument, so it is probably applied once per list. The constructor does not change, so that call still compiles, and the conditions and order of the rows stay as they are. The class comment should mention the keys, since a later row added below the topics needs one too.

A test should build the list with null topics, then supply three, and check that the `AccountAlertsItemContent2` row has the same key at index 2 and then at index 5. A second case should scroll until a keyed row is the first visible one, add topics, and check that it stays first. A third should have a user, the flag on and a survey present, and check that all four keys appear once and in the present order.

@@ -4,6 +4,8 @@
  * row and a further row that both need alertSettings to have a user, one row that is always added,
  * and a survey row last. Each state is read once while the list is built, so the rows follow the
  * values current at that moment.
+ * The rows below the topic rows carry fixed keys, so that their remembered state and the scroll
+ * position can survive when topic rows arrive or when another row above them comes or goes.
  */
 package app.screens
 
@@ -28,6 +30,8 @@
         lazyListScope.stickyHeader { StickyHeaderContent(emailEnabledState, fragment)() }
         lazyListScope.item { ToggleSpacerItem(emailEnabledState)() }
         // A null topic list counts as empty, so no topic rows are added.
+        // Topic rows always start right after the header and the spacer, so their default
+        // index-based keys do not shift. Every row added after them needs a key of its own.
         val topicKinds = topicKindsState.value ?: emptyList()
         lazyListScope.items(topicKinds.size) { PushTopicsContent(topicKinds, fragment)(it) }
         if (fragment.alertSettings.user != null) {
@@ -35,19 +39,33 @@
             fragment.alertsViewModel.interactor
             // The grouping row needs both a user and this remote flag to be true.
             if (FirebaseRemoteConfig.getInstance().getBoolean("grouped_notifications_enabled")) {
-                lazyListScope.item { AccountAlertsItem(groupingState, fragment)() }
+                lazyListScope.item(key = GROUPING_ROW_KEY) {
+                    AccountAlertsItem(groupingState, fragment)()
+                }
             }
         }
         if (fragment.alertSettings.user != null) {
-            lazyListScope.item { AccountAlertsItemContent(fragment)() }
+            lazyListScope.item(key = USER_ROW_KEY) { AccountAlertsItemContent(fragment)() }
         }
-        lazyListScope.item { AccountAlertsItemContent2(fragment)() }
+        lazyListScope.item(key = COMMON_ROW_KEY) { AccountAlertsItemContent2(fragment)() }
         val surveyViewState = surveyState.value
         if (surveyViewState != null) {
             val survey = surveyViewState.currentSurvey
             if (survey != null) {
-                lazyListScope.item { SurveyItemContent(survey, fragment)(this) }
+                lazyListScope.item(key = SURVEY_ROW_KEY) {
+                    SurveyItemContent(survey, fragment)(this)
+                }
             }
         }
     }
+
+    private companion object {
+        // Keys of the rows below the topic rows. Each must be unique within the list, and of a
+        // type that a Bundle can hold.
+        const val GROUPING_ROW_KEY = "grouping_row"
+        const val USER_ROW_KEY = "user_row"
+        const val COMMON_ROW_KEY = "common_row"
+        // Shared by all surveys, since at most one survey row is in the list.
+        const val SURVEY_ROW_KEY = "survey_row"
+    }
 }
